The company events list loses track of its place when loading does not go smoothly. If a pull-to-refresh fails, the next load-more can fetch rows already on screen and show them twice. If a load-more overlaps a refresh, first-page rows can land at the end of the old list. A server refusal silently ends load-more and skips a page. Loading should always continue after the last page actually shown, a refresh should always win over load-more, and a refused events request should show the server's message and stay retryable, so readers see every event once, in order.

The events list keeps its place in one field, page, and that field does two jobs at once. It says which page to request next, and when an answer comes back it also says what that answer was. Both listeners change it before any request has succeeded, so between sending and receiving it describes a hope and not what is in the list.

The first consequence shows up on refresh. onRefresh sets page to 1 and then calls getInfo, and the events are only asked for again if the company request succeeds. If it fails, nothing touches the rows, but page already says 1. Take a list holding three pages of 10 rows, so 30 rows with page at 3. After a failed refresh page is 1, the next load-more raises it to 2, and page 2 is fetched and appended a second time. The list grows to 40 rows, ten of them repeats.

The second consequence is a race. getEvents copies page into pageNum when it builds the request, but onResponse reads the field again to choose between setNewData and addData. If a load-more starts while the page 1 request is still out, page becomes 2 before the page 1 answer arrives. That answer is then handled as a later page and appended to the old 30 rows, which gives 40, and the page 2 rows follow behind it. The user pulled to refresh and got the newest events at the bottom.

I expect that window to be real. The company request probably ends the refresh animation when it is answered, before the events request has come back, and from that moment the layout has little reason to refuse a load-more. That depends on the refresh library's own state handling, so it still has to be checked on a device, but the code should not rely on the library to keep the two apart.

The third consequence is in the branch for a code other than 200. It calls finishLoadMoreWithNoMoreData, so a temporary refusal looks the same as the end of the data, and page keeps its raised value. With three pages shown and page 4 refused, page stays at 4. Should load-more become possible again without a successful refresh, it would ask for page 5 and page 4 would never be seen. The user is told nothing either.

The rollback in onError covers only part of this. It lowers page whenever it is above 1, without knowing which request failed. If a page 1 request fails after a load-more has raised page to 2, the field drops to 1 on behalf of the wrong request. I could add matching rollbacks to the other failure paths, but each would have to guess the right former value, and the race would remain. I would rather have no failure path that needs undoing.

So page changes its meaning: it becomes the last page whose rows are in the list, and 0 while there is none. It is assigned in exactly one spot, right after the rows go into the adapter. getEvents takes the page it should fetch as a parameter, and the callback uses that same value to decide between replacing and appending. A failure then needs no correction, because nothing was moved ahead of time. In the failed refresh example page is still 3, and the next load-more asks for page 4.

Starting at 0 also improves the very first load. Today a load-more that follows a failed opening asks for page 2 and the first ten events are missed. With 0 as the starting value it asks for page 1, and the rows are set as a fresh list.

For overlapping requests I number them. Each getEvents call takes the next number and its callbacks compare it with the newest one; an outdated callback leaves the list, page and the animations alone. This settles a load-more that is already out when a refresh gets as far as asking for page 1: its rows belong to a list that is about to be replaced, so they are dropped whenever they arrive. Cancelling the older call is the other obvious route, but a cancelled call may still report through onError, so the comparison would be needed anyway.

The newest request winning is not enough for the opposite order. If a load-more started during a page 1 fetch simply took over, the refresh would be thrown away and the stale list would live on. So a flag records that page 1 is being fetched, and onLoadMore returns at once while it is set. The footer may already be spinning at that point; that is fine, because every outcome of the page 1 request also finishes load-more. In the race example the list ends at 10 fresh rows with page at 1, and the next load-more asks for page 2.

The flag must never stick, or load-more would be dead for good. It is set from the requested page when a request starts, and cleared when the newest request is answered, by error or by response, before anything else is done with the answer. An outdated callback must not clear it, since a newer page 1 request may still be running, and returning before that assignment guarantees this.

The endings of the animations need a little care too. A load-more answer currently calls finishRefresh, although the refresh being shown may belong to a company request that is still out. I keep finishRefresh for answers to page 1 only. A short page still ends paging as before: with a size of 10, a page of 4 rows goes to finishLoadMoreWithNoMoreData and a full one to finishLoadMore(true). Both kinds of failure now end in finishLoadMore(false), so the same page can be tried again.

A refused events request will now show the server message through showToast, which is a visible change. If the server happens to answer a page past the end with a code other than 200 instead of an empty list, the user would see that message and could keep trying. I think that is unlikely, because a short last page already stops paging, but it is worth confirming. The form fields and their names stay as they are, so the server notices no difference in the format.

The existing Robolectric test builds this activity through its normal setup, and the butterknife binding calls only the click methods, so a parameter on the private getEvents affects neither. A test should pin down four things: after a failed refresh on a three-page list the next pageNum is 4; a load-more during a page 1 fetch sends no request and the page 1 rows replace the list; a load-more answer arriving after a newer page 1 request has been sent changes nothing; and a refused page 4 is requested again as page 4.

@@ -3,8 +3,10 @@
  * paged list of company events, and buttons for nearby, find, events and calling. onCreate binds
  * the views and calls initData. initData wires the refresh and load-more listeners and both
  * adapters, then fetches the company with getInfo. A successful getInfo stores company and calls
- * setData, which fills the header and ads and then calls getEvents. The page field is shared by
- * the two listeners and getEvents, which uses it to decide whether to replace or append rows.
+ * setData, which fills the header and ads and then calls getEvents for page 1. Each events request
+ * carries its own page number, which decides whether its rows replace the list or are appended.
+ * The page field moves only once those rows are in the list. When events requests overlap, only
+ * the newest one may change the list, and a load-more never displaces a fetch of page 1.
  */
 package com.norravex.bhs.ui;
 
@@ -101,10 +103,21 @@
     private CompanyAdsAdapter companyAdsAdapter;
 
     /**
-     * Page numbers start at 1 and are sent as pageNum. A refresh sets it back to 1, each load-more
-     * raises it before its request, and a load-more that fails lowers it again.
-     */
-    private int page = 1;
+     * The last events page whose rows are in the list, or 0 while no page has been shown. Page
+     * numbers start at 1. Only showEvents assigns it, so a failed refresh or load-more leaves it
+     * matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest events request. A callback that belongs to an older number is outdated
+     * and must leave the list, page and the refresh layout alone.
+     */
+    private int eventsRequestId = 0;
+    /**
+     * True while the newest events request is one for page 1 that has not been answered yet. The
+     * list is about to be replaced then, so load-more has to wait.
+     */
+    private boolean firstPagePending = false;
     /**
      * Also the end-of-data threshold: a page returning fewer rows than this (for example 7 of 10)
      * ends load-more.
@@ -134,18 +147,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh reloads the company first. On success, getInfo goes through
-                // setData to getEvents, which then fetches page 1.
-                page = 1;
+                // setData to getEvents, which then fetches page 1. The page field stays as it is
+                // until those rows arrive, because a failed refresh keeps the old rows on screen.
                 getInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more skips getInfo and asks only for the next events page. getEvents rolls
-                // this increment back if the request fails.
-                page = page + 1;
-                getEvents();
+                // While page 1 is being fetched there is no next page to ask for yet. The answer
+                // for page 1 also ends the footer animation, so nothing is left spinning.
+                if (firstPagePending) {
+                    return;
+                }
+                // Load-more skips getInfo and asks only for the page after the last one shown.
+                getEvents(page + 1);
             }
         });
 
@@ -262,31 +278,34 @@
             }
 
             //事件
-            getEvents();
-        }
-    }
-
-    /**
-     * Posts companyId, pageNum and pageSize as form fields. For example, after two load-mores it
-     * sends pageNum 3 and pageSize 10.
-     */
-    private void getEvents() {
+            getEvents(1);
+        }
+    }
+
+    /**
+     * Posts companyId, pageNum and pageSize as form fields. For example, a load-more with two pages
+     * shown sends pageNum 3 and pageSize 10. The request replaces any events request still running:
+     * the answer to the older one is ignored when it arrives.
+     */
+    private void getEvents(final int requestedPage) {
+        eventsRequestId = eventsRequestId + 1;
+        final int requestId = eventsRequestId;
+        firstPagePending = requestedPage == 1;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("companyId", String.valueOf(company_id));
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         OkHttpUtils.post().addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken())).params(params).url("https://api.example/prod-app/api/company/events").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.log("events error========" + e.getMessage(), 101);
                 MProgressDialog.dismissProgress();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment so that the next attempt asks for the same page.
-                // The guard keeps page at 1 or above.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (requestId != eventsRequestId) {
+                    // A newer request has taken over and will finish the animations itself.
+                    return;
+                }
+                firstPagePending = false;
+                finishFailedEvents(requestedPage);
                 ToastUtils.show(NowLanguage.getLanguageString("a_message_net_error"));
             }
 
@@ -294,33 +313,57 @@
             public void onResponse(String response, int id) {
                 Utils.log("events response========" + response, 101);
                 MProgressDialog.dismissProgress();
+                if (requestId != eventsRequestId) {
+                    // These rows belong to a list that a newer request is replacing or extending.
+                    return;
+                }
+                firstPagePending = false;
                 BaseResponse baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<CompanyEvents>>>() {
                 }.getType());
                 if (baseResponse.getCode() == 200) {
-                    refreshLayout.finishRefresh(true);
-                    ArrayList<CompanyEvents> companyEvents = (ArrayList<CompanyEvents>) baseResponse.getData();
-                    // Page 1 replaces the list, as after a refresh. Later pages append to it.
-                    if (page == 1) {
-                        companyEventsAdapter.setNewData(companyEvents);
-                    } else {
-                        companyEventsAdapter.addData(companyEvents);
-                    }
-
-                    // A short page ends paging. With pageSize 10, a page of 4 rows disables
-                    // further load-more, while exactly 10 rows allows another request.
-                    if (companyEvents.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    showEvents(requestedPage, (ArrayList<CompanyEvents>) baseResponse.getData());
                 } else {
-                    // A non-200 code also ends load-more, and page is not rolled back on this
-                    // path.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                    // A refusal is not the end of the data, so the same page can be asked for
+                    // again.
+                    finishFailedEvents(requestedPage);
+                    showToast(baseResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a fetched page into the list and records that page as the last one shown.
+     */
+    private void showEvents(int loadedPage, ArrayList<CompanyEvents> companyEvents) {
+        // Page 1 replaces the list, as after a refresh. Later pages append to it.
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh(true);
+            companyEventsAdapter.setNewData(companyEvents);
+        } else {
+            companyEventsAdapter.addData(companyEvents);
+        }
+        page = loadedPage;
+
+        // A short page ends paging. With pageSize 10, a page of 4 rows disables further load-more,
+        // while exactly 10 rows allows another request.
+        if (companyEvents.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the animations after an events request failed. The rows and page stay as they are, so
+     * the next load-more continues after the last page shown.
+     */
+    private void finishFailedEvents(int failedPage) {
+        // A failed load-more must not end the animation of a refresh that is still running.
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
     @OnClick(R.id.logo)
